When a help request fails, the callback's onFail receives only the exception's own message. Some exceptions carry no message or a blank one, so the caller gets null or empty text and cannot tell what failed. The top-questions request also logs its results and failures under the NPS request's label, so the log points at the wrong request.

onFail should always receive meaningful text. When the exception has none, the text should say which request failed and with what kind of exception. Messages that already say something must arrive unchanged, and each request should log under its own name.

Both requests end in an anonymous Consumer<Throwable> that does two things: it writes a debug line and then calls resultCallback.onFail(throwable.getMessage()). The NPS version even has a comment admitting that getMessage() can be null for exceptions created without a message. So the weakness is known at the point where it happens, but nothing is done about it, and every implementation of the callback is left to cope alone.

This matters because the message is all the caller gets. The exception type is written to the debug log and then dropped, so when the message is null the callback cannot tell a truncated response from any other fault. The two requests are used from several screens: HotsQuestionsActivity and MoreQuestionsActivity ask for top questions, WebViewActivity and WebViewFragment ask for the NPS intervals. What each does with the text in onFail still has to be checked, but a null there is at best an empty notice and at worst a crash if the code calls a method on it.

The second problem sits beside the first. The top-questions consumers log under "NpsIntervalsResponseBean" for success and failure alike, and the comment above the call says so openly. Anyone reading the log after a failed top-questions call is sent to the wrong request. If I am going to put a request's name into the failure text, it would be odd to leave the log contradicting it, so both belong to the same piece of work.

The two error consumers are identical apart from the comment, so I want one private method, failureConsumer, that builds the consumer from a request name and the callback. Patching each anonymous class separately would work, but the fallback rule would then exist twice and could drift. The name also produces the log tag by adding "ResponseBean", which keeps the NPS failure tag exactly as it is and gives the other request "TopQuestionsResponseBean". The top-questions success line needs the same label, and that is a plain change of the literal.

The choice of text goes into a small describeFailure method. If the message is null or consists only of whitespace, it returns the request name, the words " request failed: " and the exception's class name; otherwise it returns the message untouched. I considered passing throwable.toString() in every case, which is never null for ordinary exceptions. That would change the text callers receive today for every failure that already has a good message, and some of them may show it or compare it. I also considered prefixing every message with the request name, and reject it for the same reason.

Take a top-questions call that fails with new EOFException(). Today getMessage() returns null, so onFail receives null, while the log line carries the NPS tag and "throwable = java.io.EOFException". Afterwards onFail receives "TopQuestions request failed: java.io.EOFException" and the log tag is TopQuestionsResponseBean. Now take an NPS call that fails with new SocketTimeoutException("timeout"). onFail receives "timeout" today and still receives "timeout" afterwards, and the tag and content of its log line do not change either.

A few edge cases are worth settling. A message of only spaces is as useless as null, so I trim for the test but return the original string when it has content, which leaves any surrounding whitespace in real messages alone. I use getName() and not getSimpleName(), because the simple name of an anonymous exception class is empty and would put the gap straight back. An exception built from a cause alone already has the cause's description as its message, so I see no need to walk the cause chain.

Threading and ordering stay put. The error consumer is still the second argument to subscribe, behind the same observeOn on the main thread, and it still logs before it calls onFail. The callback's type and both public signatures are untouched, so the existing calls compile as they are. A callback that deliberately treats null as a special signal would notice the difference; that is unlikely, but it is the one thing I would look for in the callers. The comments need care too: the class comment should state the new promise, the remark about a null message goes away with the code it describes, and the remark about shared log labels becomes false and has to be rewritten.

Tests should pin down the text given to onFail for three exceptions: one with no message, one with a blank message and one with a normal message. The first two should yield the request name and the class name, the third the message verbatim. Running the no-message case through both public methods would show that each passes its own name, which is the mistake the present log labels make. The schedulers would have to be replaced with immediate ones for that, and the service would need a stub that emits an error.

@@ -2,9 +2,10 @@
  * Sends the help-center POST requests through a Retrofit service and hands the results to a
  * ResultCallback. Both public methods get the service from getApi(), run the network work on the
  * RxJava io scheduler and deliver either the parsed HelpCallbackBean or the error message on the
- * Android main thread. The NPS request first wraps its knowledge id in a PublicParamBean, while
- * the top-questions request posts the caller's bean unchanged. The Disposable each subscribe
- * returns is not kept, which is why the CheckResult lint warning is suppressed.
+ * Android main thread. The error message is never null or blank. The NPS request first wraps its
+ * knowledge id in a PublicParamBean, while the top-questions request posts the caller's bean
+ * unchanged. The Disposable each subscribe returns is not kept, which is why the CheckResult lint
+ * warning is suppressed.
  */
 package com.huawei.audiodevicekit.help.api;
 
@@ -46,37 +47,51 @@
                         // without a check.
                         resultCallback.onSuccess(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.logDebug("NpsIntervalsResponseBean", "throwable = " + throwable);
-                        // Only the message reaches the caller, and getMessage() can be null for
-                        // exceptions created without one.
-                        resultCallback.onFail(throwable.getMessage());
-                    }
-                });
+                }, failureConsumer("NpsIntervals", resultCallback));
     }
 
     @SuppressLint("CheckResult")
     public static void requestTopQuestions(String url, TopQuestionsBean bean, ResultCallback<HelpCallbackBean>
             resultCallback) {
-        // Uses the same threading and logging as the NPS request, including its log labels.
+        // Uses the same threading and failure handling as the NPS request, but logs under its own
+        // label.
         getApi().fetchTopQuestions(url, bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HelpCallbackBean>() {
                     @Override
                     public void accept(HelpCallbackBean result) {
-                        LogUtils.logDebug("NpsIntervalsResponseBean = " + result.toString());
+                        LogUtils.logDebug("TopQuestionsResponseBean = " + result.toString());
                         resultCallback.onSuccess(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.logDebug("NpsIntervalsResponseBean", "throwable = " + throwable);
-                        resultCallback.onFail(throwable.getMessage());
-                    }
-                });
+                }, failureConsumer("TopQuestions", resultCallback));
+    }
+
+    /**
+     * Builds the error consumer that both requests share. requestName starts the log tag and names
+     * the request in the message when the exception has no message of its own.
+     */
+    private static Consumer<Throwable> failureConsumer(String requestName,
+            ResultCallback<HelpCallbackBean> resultCallback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.logDebug(requestName + "ResponseBean", "throwable = " + throwable);
+                resultCallback.onFail(describeFailure(requestName, throwable));
+            }
+        };
+    }
+
+    /**
+     * Returns the exception's own message unchanged, or the request name and exception class when
+     * that message is null or blank.
+     */
+    private static String describeFailure(String requestName, Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return requestName + " request failed: " + throwable.getClass().getName();
+        }
+        return message;
     }
 
     /**
